The reply list always shows every reply it holds, so a page wanting only a short preview must cut the list itself. Let a screen cap how many replies appear, from the top, and lift the cap later. Screens that set none keep showing everything.

Today getCount has two outcomes: 0 when data is null, and data.size() otherwise. The number of rows on screen is therefore tied directly to the length of the list. Callers such as ExaminationDetailA and LiveRecommendAndReplyF hand over their askDatas through updateListView, so a screen that wants only the first few replies has to build a shortened list and keep the full one beside it for when the reader asks for more.

I prefer to put the cap in the adapter and apply it in getCount, because that is where the number of rows is decided. Trimming data itself would also work, but it would lose the remaining replies, or alter a list the caller probably still holds. With the cap applied only to the count, the full list stays in place and lifting the cap needs no new data. With 5 replies, getCount gives 5 now; under a cap of 3 it gives 3, and the first three rows keep their positions. With 2 replies and the same cap it gives 2, since I take the smaller of the two numbers.

The cap is an int field that starts at 0, and I treat zero or any negative value as no cap. Existing screens never set it, so they still get data.size(). The null check comes first, so an adapter without data still reports 0 whatever the cap is. Changing the cap can change the row count, and a ListView objects when its adapter's count changes without a notification, so the setter has to call notifyDataSetChanged itself. It should therefore be called on the main thread, like any other refresh.

A test should pin down a list longer than the cap, one shorter than it, null data with a cap set, and a return to the full count once the cap goes back to 0. It should also check that the list passed in keeps its size while the cap is active.

@@ -40,6 +40,10 @@
      * change.
      */
     private String dataType;
+    /**
+     * Most rows to show, counted from the start of data; zero or less means no limit.
+     */
+    private int maxCount;
     private DeleteReplyCompleteListener deleteReplyCompleteListener; // 删除回复完成事件（通用型）当未设置 deleteReplyListener 时，根据此事件进行删除
 
     public void setReplyTwoLeveListener(AdapterReplyView.ReplyTwoLeveListener replyTwoLeveListener) {
@@ -94,7 +98,17 @@
         if (data == null) {
             return 0;
         }
-        return data.size();
+        // Rows beyond the limit stay in data and are only left out of the display.
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; zero or less shows all of them.
+     * Refreshes at once, because the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
